Every row of the plan field table carries the same pencil in its edit column, whatever has happened to the row. Once a name, length or other setting is altered through the setters, the loaded value is gone, so neither the user nor the screen can tell which rows hold unsaved edits. A row should be able to take its current values as saved, show an asterisk beside its pencil while any setting differs from them, and report which settings differ. Restoring a saved value clears the mark. The sequence number does not count. Rows not asked to do this must look and behave as today.

The row class is a holder for what the field table draws. Its setters for name, type, length, required, sort, validation, display and external data each overwrite the field and do nothing else. After `setFieldLength(50)` on a row that was loaded with 20, the 20 is gone and nothing records that it was ever there. The edit column does not help either, because `edit` is initialised to a pencil at construction and, as its comment says, has no getter or setter, so every row carries the same pair of glyphs.

That is an odd gap for a table that offers editing on every row. The one column that speaks about editing is the one that can never say anything about it. If a screen lets a user alter several rows before storing them, it has to keep a parallel copy of the loaded values and compare by hand, although the row is the object through which each value passes.

The row therefore has to know three things: what counts as saved, whether it currently differs from that, and where. The moment of saving cannot be guessed from inside the class. `EsPlanFieldActivity` builds each row with the empty constructor and then calls the setters one after another, including `setSelectBS`, which it can also call with an empty string. If tracking began at construction, that filling would count as editing and every fresh row would come up marked. So the caller has to say when the row is complete, and `markSaved()` is that statement.

Until `markSaved()` is called, `recordChange` returns at once, the setters store their argument exactly as they do now, and `edit` keeps the plain pencil. This matters because the existing caller knows nothing of the new call. It keeps getting the table it gets today, and the screen can take up the marking when someone wires it in.

For the bookkeeping I first consider a full snapshot of the eight values taken in `markSaved()`, with a comparison whenever somebody asks. That needs either a second set of eight fields or a copy of the bean inside the bean, and the comparison still has to run on every setter, since the glyph must be right when the table draws. A boolean set by any setter is smaller, but it stays on after the user puts the old value back, and it cannot say which setting differs.

A single map does the job with less. `savedValues` holds an entry only for a field that currently differs, keyed by the field's name, with the saved value as its content. On the first real change the value about to be overwritten is by definition the saved one, so it can be stored at that point and no snapshot is needed. If the next value equals the stored one, the entry is dropped. An empty map then means an unchanged row, and the key set is the answer to which settings differ.

Take a row filled with length 20 on which `markSaved()` has been called. Today `setFieldLength(50)` leaves the length at 50 and the pencil as it was. With the new lines, `recordChange("fieldLength", 20, 50)` stores 20, finds that it does not equal 50, and switches `edit` to the pencil with an asterisk; `isChanged()` is true and `getChangedFields()` contains only `fieldLength`. A further `setFieldLength(80)` finds the entry already present, so 20 remains the reference rather than 50. Then `setFieldLength(20)` matches the stored value, removes the entry and brings the plain pencil back. The same steps without `markSaved()` never leave the plain pencil.

Two details of the comparison deserve care. Length and sort are `Integer`, so comparing references would be wrong for larger values: two separately boxed 200s need not be the same object. `Objects.equals` compares by value and also copes with null on either side. And because a saved value may itself be null, the test for an existing entry has to be `containsKey`; a null result from `get` would be ambiguous, and a second change to a field that was loaded as null would replace the reference with the intermediate value.

Null and the empty string count as different here. On the external data column the two probably look alike when drawn, so going from one to the other marks a row whose cell shows no visible change. I keep the strict comparison, because the class has no ground for deciding that the two mean the same to whoever stores the row.

The sequence number stays out of it. It is the row's position in the list, passed in by the caller as `index`, and not a setting of the plan field. If rows are renumbered after a deletion, marking all the later ones as edited would be misleading. So `setIndex` keeps its behaviour, and the class comment says that the number is not counted.

I report names such as `fieldLength` rather than the Chinese headings. Headings are display text and may be reworded, while the bean names match the accessors that a caller would use to read the values. `getChangedFields()` returns a fresh set, so a caller may keep or alter it without disturbing the row, and the linked collections give the fields in the order in which they came to differ.

The mark has to live in `edit` itself. That field is private and has no getter, so the SmartTable library probably reads annotated fields by reflection; a computed accessor would not reach the cell. The extra members carry no `@SmartColumn`, so they should not become columns. Two things still have to be checked when a screen adopts this: that it refreshes the table after calling a setter, and that no click handler compares the cell text with the bare pencil. `java.util.Objects` also needs Android API level 19, which the project's minimum probably meets. The comment claiming that every row carries the same pair stops being true for the pencil, so it is rewritten along with the class comment.

A test should pin down that a row filled without `markSaved()` reports no change; that a change after it is reported under the right name for each of the eight setters; that two changes in a row followed by the saved value leave the row clean, including when the saved value is null or an `Integer` of 200; that `setIndex` never marks the row; and that a second `markSaved()` clears the mark and takes the new values as the reference. Reading `edit` by reflection in one of these cases would tie the asterisk to `isChanged()`.

@@ -2,12 +2,20 @@
  * Describes one row of a field table for the SmartTable annotations: the class-level name labels
  * the table "field list", and each @SmartColumn field becomes a column headed by its Chinese label
  * (sequence number, name, type, length, required, sort, display, validation, external data, edit,
- * delete). Callers fill each row through the plain getters and setters.
+ * delete). Callers fill each row through the plain getters and setters. After markSaved() a row also
+ * keeps track of which settings differ from their saved values and shows that in its edit column;
+ * the sequence number is only a position and is not counted.
  */
 package com.lorrovex.hzn.bean.EnrollStudent;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SmartTable(name = "字段列表")
 public class ESPlanFieldBean1 {
@@ -42,14 +50,24 @@
 
     @SmartColumn(id = 8, name = "外接数据")
     private String selectBS;
+
+    private static final String EDIT_GLYPH = "✏️";
+    private static final String EDIT_GLYPH_CHANGED = "✏️*";
+
     /**
-     * The edit and delete columns hold fixed glyphs set at construction and have no getters or
-     * setters, so every row carries the same pair.
+     * The edit and delete columns hold glyphs and have no getters or setters. The delete glyph is
+     * the same in every row; the edit glyph gains an asterisk while the row has unsaved changes.
      */
     @SmartColumn(id = 9, name = "编辑")
-    private String edit = "✏️";
+    private String edit = EDIT_GLYPH;
     @SmartColumn(id = 10, name = "删除")
     private String delete = "❌";
+
+    /** Set by the first markSaved(); until then the setters only store their value. */
+    private boolean tracking = false;
+
+    /** Saved values of the fields that currently differ from them, by field name. */
+    private final Map<String, Object> savedValues = new LinkedHashMap<>();
 
 
     public Integer getIndex() {
@@ -65,6 +83,7 @@
     }
 
     public void setFieldName(String fieldName) {
+        recordChange("fieldName", this.fieldName, fieldName);
         this.fieldName = fieldName;
     }
 
@@ -73,6 +92,7 @@
     }
 
     public void setFieldType(String fieldType) {
+        recordChange("fieldType", this.fieldType, fieldType);
         this.fieldType = fieldType;
     }
 
@@ -81,6 +101,7 @@
     }
 
     public void setFieldLength(Integer fieldLength) {
+        recordChange("fieldLength", this.fieldLength, fieldLength);
         this.fieldLength = fieldLength;
     }
 
@@ -89,6 +110,7 @@
     }
 
     public void setFieldNull(String fieldNull) {
+        recordChange("fieldNull", this.fieldNull, fieldNull);
         this.fieldNull = fieldNull;
     }
 
@@ -97,6 +119,7 @@
     }
 
     public void setFieldOrder(Integer fieldOrder) {
+        recordChange("fieldOrder", this.fieldOrder, fieldOrder);
         this.fieldOrder = fieldOrder;
     }
 
@@ -105,6 +128,7 @@
     }
 
     public void setInputType(String inputType) {
+        recordChange("inputType", this.inputType, inputType);
         this.inputType = inputType;
     }
 
@@ -113,6 +137,7 @@
     }
 
     public void setFieldShow(String fieldShow) {
+        recordChange("fieldShow", this.fieldShow, fieldShow);
         this.fieldShow = fieldShow;
     }
 
@@ -121,6 +146,42 @@
     }
 
     public void setSelectBS(String selectBS) {
+        recordChange("selectBS", this.selectBS, selectBS);
         this.selectBS = selectBS;
     }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the row is filled, and again after
+     * its changes have been stored.
+     */
+    public void markSaved() {
+        tracking = true;
+        savedValues.clear();
+        edit = EDIT_GLYPH;
+    }
+
+    /** True while any setting differs from its saved value; false before the first markSaved(). */
+    public boolean isChanged() {
+        return !savedValues.isEmpty();
+    }
+
+    /** Names of the fields that differ from their saved values, in the order they came to differ. */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /** Called by each setter before it stores the next value. */
+    private void recordChange(String field, Object current, Object next) {
+        if (!tracking) {
+            return;
+        }
+        // A saved value may be null, so the key decides whether one is held.
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        }
+        if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+        edit = savedValues.isEmpty() ? EDIT_GLYPH : EDIT_GLYPH_CHANGED;
+    }
 }
